The remote interface misdescribes the arguments of four lookup and update methods: two-argument CountSimei, two-argument CountSansyo, edit_pr and changePasswordCJS. The names and comments speak of a name and phone, a user id, a code and a system flag, while the program passes login numbers, a simei_no, a rowid and edited text. Every one of these arguments is a String, so a caller who trusts the description gets a call that compiles and asks about the wrong thing. Make the declared contract match what is really passed, including argument order, without affecting existing calls.

This is an interface, so it has no statements that can go wrong. What can go wrong is the contract it states, and for four methods it does. The two-argument CountSimei declares simei and phone, and the comment on its one-argument sibling repeats that it takes a name and a phone string. The two-argument CountSansyo declares no and userId, edit_pr declares login_no and syoka_code, and changePasswordCJS declares systemFlg with a comment saying it takes a system flag instead of a login number.

The rest of the program uses them differently. The user-info bean calls CountSimei with login_no and simei_no and edit_pr with rowid and jiko_pr_edit, while the maintenance bean calls CountSansyo with login_no and simei_no. The login bean passes login_no twice to CountSimei and login_no plus password to changePasswordCJS. These calls agree with each other wherever they overlap, so I take them as the real contract and the declarations as the part that is out of date.

The cause matters because the types give no help. Each of these arguments is a String, so names and comments are the only guide to which value goes where. CountSansyo is the worst case: no followed by userId reads as the number being looked at and then the user who is looking, which is the reverse of how it is called. With CountSimei a reader would go looking for a phone value that no caller supplies.

Take user A100 looking at B200. Under the present declaration someone following the names of CountSansyo would probably write CountSansyo("B200","A100"), which compiles and puts the values in the wrong positions. With login_no and simei_no declared, the natural call is CountSansyo("A100","B200"), the order already in use. Similarly, changePasswordCJS("1","secret") looks right today if "1" is taken for a system flag, whereas the corrected declaration leads to changePasswordCJS("A100","secret"). An existing call such as CountSimei("A100","A100") binds to simei and phone now and to login_no and simei_no afterwards, with the same two values in the same positions.

I considered changing the callers to fit the declaration and reject it, because there is no phone or user id to supply in those places and a working program would start sending other values. I also considered distinct types or new method names, so that the compiler could catch a swap. That would alter a remote interface that has a tie class and an invoke handler behind it, and the handler looks up edit_pr by its name and two String classes. Parameter names are not part of that lookup, so renaming them is safe where changing a signature is not.

So the method names, parameter types, return types and throws clauses all stay as they are. I only rename parameters and correct the text around them. The comments on the one-argument CountSimei and CountSansyo describe their two-argument overloads, so they have to change together with the declarations or they would contradict them. I also state the order explicitly for CountSimei and CountSansyo, since a swapped pair still compiles, and note that the login number may be given for both arguments of CountSimei, as the login bean does.

One thing still has to be checked: the bean class that implements these methods. I expect it to treat the first argument of changePasswordCJS as a login number, because that is what it receives, but its own parameter names may be as misleading as these. If it really compares that argument with a flag, the fault is in the bean and needs separate work. The comment says that the system flag is what getSystemFlg returns, so a reader who needs the flag knows where to find it.

There is no runtime behaviour here for a test to observe. A useful check is a small reflection test confirming that the four methods can still be found with two String parameters, since the handler depends on that for edit_pr. Beyond that, compiling the existing callers is enough, and the wording is best verified by reading each declaration beside the calls that use it.

@@ -27,18 +27,33 @@
     public String[] kokai_teigi(int kokai_flg)throws RemoteException, SQLException, NamingException;
     /**
      * One-argument CountSimei takes a single code. The two-argument overload further down takes a
-     * name and a phone string.
+     * login number and a simei_no. Neither overload takes a name or a phone string.
      */
     public int CountSimei(String code)throws RemoteException, SQLException, NamingException;
-    public void edit_pr(String login_no,String syoka_code)throws RemoteException, SQLException, NamingException;
+    /**
+     * Takes the rowid of the entry to change and the edited text, in that order. Neither argument
+     * is a login number or a code.
+     *
+     * @param rowid the rowid of the entry to change
+     * @param jiko_pr the edited text
+     */
+    public void edit_pr(String rowid,String jiko_pr)throws RemoteException, SQLException, NamingException;
     public void editMainteFlg(String login_flg,String emp_no,String time_flg,String kosinbi,String syainCode,String name)throws RemoteException, SQLException, NamingException;
     public String getPassword(String login_no)throws RemoteException, SQLException, NamingException, Exception;
     /**
-     * One-argument CountSansyo takes a login number. The two-argument overload takes a number and
-     * a user id.
+     * One-argument CountSansyo takes a login number. The two-argument overload further down takes
+     * a login number first and a simei_no second.
      */
     public int CountSansyo(String login_no)throws RemoteException, SQLException, NamingException;
-    public int CountSimei(String simei,String phone)throws RemoteException, SQLException, NamingException;
+    /**
+     * Takes the login number of the user first and the simei_no to look up second. Both are plain
+     * strings, so a swapped pair still compiles: keep the order. The login number may be passed
+     * for both arguments.
+     *
+     * @param login_no the login number of the user
+     * @param simei_no the simei_no to look up
+     */
+    public int CountSimei(String login_no,String simei_no)throws RemoteException, SQLException, NamingException;
     
     public String checkPassword(String login_no)throws RemoteException, SQLException, NamingException;
     public void changePassword(String login_no, String password)throws RemoteException, SQLException, NamingException;
@@ -51,7 +66,14 @@
      * Same as the six-argument editMainteFlg plus a keiyaku string as the last argument.
      */
     public void editMainteFlg(String login_flg,String emp_no,String time_flg,String kosinbi,String syainCode,String name,String keiyaku)throws RemoteException, SQLException, NamingException;
-    public int CountSansyo(String no,String userId)throws RemoteException, SQLException, NamingException;
+    /**
+     * Takes the same pair as the two-argument CountSimei, in the same order: the login number of
+     * the user first, the simei_no to look up second. The user does not come last.
+     *
+     * @param login_no the login number of the user
+     * @param simei_no the simei_no to look up
+     */
+    public int CountSansyo(String login_no,String simei_no)throws RemoteException, SQLException, NamingException;
     
     /**
      * Takes a PersonalPictureBean and returns a PersonalPictureBean, so callers should use the
@@ -66,7 +88,11 @@
      */
     public String[] getPasswordHistory(String password,int count)throws RemoteException, SQLException, NamingException;
     /**
-     * Takes a system flag instead of a login number, unlike changePassword.
+     * Takes a login number and a password, in the same order as changePassword. The system flag is
+     * not an argument here; it is what getSystemFlg returns.
+     *
+     * @param login_no the login number
+     * @param password the new password
      */
-    public void changePasswordCJS(String systemFlg, String password)throws RemoteException, SQLException, NamingException;
+    public void changePasswordCJS(String login_no, String password)throws RemoteException, SQLException, NamingException;
 }
